Tapping the charge-protection mode that is already selected still rewrites every row, redraws the list, stores the same value again and logs a screensaver-click event as if the user had chosen something new. That inflates the analytics and does pointless work. There is also no way for the screen that builds these rows to learn that the mode really changed. For example, it cannot refresh a preview or a description. A re-tap should leave everything alone. The owner of the listener should be able to ask to be told the old and new mode whenever the user switches to a different mode.

When an enabled row is tapped, the listener copies `itemBean.mode` into `selectedMode` on every item of `adapter.items` and calls `notifyDataSetChanged`. It writes the mode to `PreferenceStore` under "charge_protect_mode" and logs "event_charging_protection_screensaver_click" with a "type" of "news", "fast charging" or "eye protection". Nothing in that path checks whether the tapped mode is already the current one. The whole sequence runs the same way for a real switch and for a second tap on the highlighted row.

The comment in `onClick` already says that each item holds the selected mode itself. That means the tapped item's own `selectedMode`, read before the loop overwrites it, is the mode that was in force before this tap. I don't need to search the list or read the preference back. Comparing `itemBean.mode` with `itemBean.selectedMode` is enough to tell a real change from a re-tap. This relies on `selectedMode` being initialised, probably from the stored preference, when the activity builds the items. That still has to be checked. If it started at a default that differs from the stored value, the first tap on the stored mode would count as a change, which is harmless.

Take a concrete case where every item's `selectedMode` is 1 and the user taps the fast-charging row, whose `mode` is 1. Today every item is set to 1 again, the list redraws, 1 is stored again and an event with type "fast charging" is logged. With the change, the tap reaches `ClickTracker.trackClick` and then `onClick` returns. If instead the user taps the eye-protection row (`mode` 2) while 1 is selected, the behaviour today and afterwards is the same: all items get 2, the list redraws, 2 is stored and "eye protection" is logged. Afterwards, the new callback also receives (1, 2).

For telling the owner about a change, I want a small nested callback interface on this listener with a single method that takes the old and the new mode. Passing both modes lets the receiver react to particular transitions without keeping its own copy of the previous state. I considered having the listener call straight into the activity. The listener already reaches `this.adapter.activity`, but that only serves a null check, and a direct call would tie the listener to one activity method. A callback keeps this class usable for any owner and leaves the activity free to decide what to do.

The callback must be optional, because the activity creates the listener today with `new ChargeModeClickListener(this, item)`. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The new field is final like the other two. `onClick` only invokes the callback when it is non-null. Existing callers compile unchanged, and they keep their current behaviour except for the re-tap case, which is the point of the task.

The callback fires last, after the items are updated, the list is redrawn, the preference is stored and the event is logged. A receiver that reads the preference or the adapter then sees the new mode. If the callback throws, the selection has already been stored. The JSON handling stays as it is: a failing `putOpt` still prints the stack trace and the event is still logged before the callback runs.

A disabled row still only goes to `ClickTracker`, and the same is now true of a re-tap on the selected mode. The header comment currently says every enabled tap writes, stores and logs. It has to say that a tap on the already-selected mode stops there too, and that an optional listener hears about real changes. I also add a short comment at the guard explaining why `selectedMode` on the tapped item is the previous mode.

A test should check four cases. A tap on an enabled row whose `mode` equals its `selectedMode` stores nothing, logs no event, does not notify the adapter and does not call the callback. A tap from mode 1 to mode 2 stores 2, logs type "eye protection" and calls the callback exactly once with (1, 2). A disabled row leaves everything untouched. The two-argument constructor works with no callback set and never throws on a real change.

@@ -2,7 +2,8 @@
  * Handles a tap on one charge-protection mode row. If the row is enabled, it writes the tapped
  * mode into every item of the adapter's list and redraws the list. It then stores the mode under
  * "charge_protect_mode" and logs a screensaver-click event whose "type" names the mode. A tap on a
- * disabled row is only passed to ClickTracker.
+ * disabled row, or on the mode that is already selected, is only passed to ClickTracker. An
+ * optional listener is told the old and new mode after a real change.
  */
 package app.ui.listener;
 
@@ -23,6 +24,15 @@
 public class ChargeModeClickListener implements View.OnClickListener {
     public final ChargeProtectActivity.ModeAdapter adapter;
     public final ChargeProtectActivity.ModeItem item;
+    public final OnModeChangedListener modeChangedListener;
+
+    /**
+     * Receives the previous and the new mode after the user switches to a different
+     * charge-protection mode.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
 
     @Override
     public void onClick(View view) {
@@ -32,6 +42,12 @@
         // one; notifyDataSetChanged then redraws all rows with the new selection.
         if (itemBean.enabled) {
             int mode = itemBean.mode;
+            // The tapped item still holds the mode in force before this tap. Tapping the mode that
+            // is already selected changes nothing, so skip the redraw, the stored value and the event.
+            int previousMode = itemBean.selectedMode;
+            if (mode == previousMode) {
+                return;
+            }
             Iterator<ChargeProtectActivity.ModeItem> it = adapter.items.iterator();
             while (it.hasNext()) {
                 it.next().selectedMode = mode;
@@ -58,11 +74,20 @@
                 e.printStackTrace();
             }
             EventLogger.logEvent("event_charging_protection_screensaver_click", jSONObject);
+            if (modeChangedListener != null) {
+                modeChangedListener.onModeChanged(previousMode, mode);
+            }
         }
     }
 
     public ChargeModeClickListener(ChargeProtectActivity.ModeAdapter adapter, ChargeProtectActivity.ModeItem itemBean) {
+        this(adapter, itemBean, null);
+    }
+
+    public ChargeModeClickListener(ChargeProtectActivity.ModeAdapter adapter, ChargeProtectActivity.ModeItem itemBean,
+                                   OnModeChangedListener modeChangedListener) {
         this.adapter = adapter;
         this.item = itemBean;
+        this.modeChangedListener = modeChangedListener;
     }
 }
